A view that takes the bottom system window inset, as padding or as margin, also takes the height of the on-screen keyboard whenever the window reports the keyboard as part of that inset. A bottom bar or a button pinned to the screen edge then grows or jumps up as soon as a text field gets focus, and there is no way to prevent it. Please let callers choose, for both padding and margin, that the bottom inset covers only the system bars and leaves the keyboard out. Existing calls must behave exactly as they do now.

Both inset helpers read the bottom value from `systemWindowInsetBottom`. In `applyInsetsPadding` it is added to `initial.bottom` inside `setPadding`, and in `applyInsetsAsMargin` it is added to `initial.bottom` inside `setMargins`. That property describes everything that covers the window from below. When the window resizes for input, this includes the on-screen keyboard as well as the navigation bar. The only switch a caller has is `bottom`, which takes the whole inset or none of it.

This is right for a scrolling form, whose content must stay above the keyboard. It is wrong for a bar that should merely clear the navigation bar, because its padding or margin grows by the keyboard height while the user types. Turning `bottom` off is no answer, since the bar would then lie under the navigation bar. So I want a third behaviour, in which the bottom inset is applied but is limited to the system bars.

The platform already offers the number I need. `stableInsetBottom` is the space the system bars take at the bottom, and the keyboard is not part of it. I do not want to use it alone, though, because it keeps its value while the bars are hidden, so a full-screen view would keep an empty strip. The smaller of `systemWindowInsetBottom` and `stableInsetBottom` covers both situations: it drops to 0 when the system window inset is 0, and it does not exceed the bar height when the keyboard is open. I put this rule in one private extension on `WindowInsets`, named `bottomInset`, so that padding and margin cannot drift apart. This needs an import of `android.view.WindowInsets`.

Take a view with a bottom padding of 16 pixels, a navigation bar of 48 pixels and a keyboard that raises the bottom system window inset to 800. With `bottom = true`, the present code sets a bottom padding of 16 + 48 = 64 while the keyboard is closed and 16 + 800 = 816 while it is open. With `ignoreKeyboard = true`, the closed case still gives 64, because both insets are 48. The open case takes the smaller of 800 and 48, so the padding stays at 64. If the bars are hidden and the system window inset is 0, the result is 16 in either mode.

The choice becomes a Boolean parameter `ignoreKeyboard`, which defaults to false and comes last in each signature. Positional and named calls therefore still compile, and with the default `bottomInset` returns `systemWindowInsetBottom` as before. I considered another constant in `Insets` instead. That enum names the sides that a view takes, however, and a constant for a variant of the bottom side would raise the question of what it means together with `BOTTOM`. In `applyInsets` the new parameter follows the vararg, so Kotlin requires callers to pass it by name, which also reads well at the call site.

Only the bottom side needs this treatment, because the keyboard does not add to the left, top or right insets. If `ignoreKeyboard` is true while `bottom` is false, the option has no effect, since the bottom value is not read at all. The listeners still return `insets` unconsumed, so a child view can make its own choice and a scrolling form inside the same window can still follow the keyboard.

One thing still has to be checked: `stableInsetBottom` exists from API level 21, while the inset listener is available from level 20. The app's minimum is probably at least 21, but the build configuration should confirm it. The property is read only when the option is on, so existing calls do not depend on it.

A test should pin down the bottom padding and the bottom margin for three pairs of system window and stable insets: 48 and 48, 800 and 48, and 0 and 48. Each pair should run with the option off and on. It should also assert that `applyInsets(Insets.BOTTOM)` without the option still yields the full 800 on top of the initial padding, and that `applyInsets` passes the option through when it is set.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 /**
  * Maps [fraction] from the range [startFraction, endFraction] onto [from, to]: [from] at or below the start,
@@ -31,24 +32,51 @@
 /** The system window sides whose insets a view takes as padding. */
 enum class Insets { TOP, BOTTOM }
 
-/** Adds the system window insets of [sides] to the view's padding, and asks for them once it is attached. */
-fun View.applyInsets(vararg sides: Insets) =
-    applyInsetsPadding(top = Insets.TOP in sides, bottom = Insets.BOTTOM in sides)
+/**
+ * Adds the system window insets of [sides] to the view's padding, and asks for them once it is attached.
+ * With [ignoreKeyboard] the bottom inset covers the system bars only, not the on-screen keyboard.
+ */
+fun View.applyInsets(vararg sides: Insets, ignoreKeyboard: Boolean = false) =
+    applyInsetsPadding(
+        top = Insets.TOP in sides,
+        bottom = Insets.BOTTOM in sides,
+        ignoreKeyboard = ignoreKeyboard)
 
-fun View.applyInsetsPadding(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
+/**
+ * The bottom system window inset. With [ignoreKeyboard] it is limited to the stable inset, which leaves out the
+ * on-screen keyboard; the smaller of the two is taken because the stable inset remains while the bars are hidden.
+ */
+private fun WindowInsets.bottomInset(ignoreKeyboard: Boolean): Int =
+    if (ignoreKeyboard) minOf(systemWindowInsetBottom, stableInsetBottom) else systemWindowInsetBottom
+
+/** Adds the chosen insets to the view's padding; [ignoreKeyboard] keeps the keyboard out of the bottom one. */
+fun View.applyInsetsPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    ignoreKeyboard: Boolean = false
+) {
     val initial = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     setOnApplyWindowInsetsListener { view, insets ->
         view.setPadding(
             initial.left + if (left) insets.systemWindowInsetLeft else 0,
             initial.top + if (top) insets.systemWindowInsetTop else 0,
             initial.right + if (right) insets.systemWindowInsetRight else 0,
-            initial.bottom + if (bottom) insets.systemWindowInsetBottom else 0)
+            initial.bottom + if (bottom) insets.bottomInset(ignoreKeyboard) else 0)
         insets
     }
     requestApplyInsetsWhenAttached()
 }
 
-fun View.applyInsetsAsMargin(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
+/** Adds the chosen insets to the view's margins; [ignoreKeyboard] keeps the keyboard out of the bottom one. */
+fun View.applyInsetsAsMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    ignoreKeyboard: Boolean = false
+) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
     val initial = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     setOnApplyWindowInsetsListener { view, insets ->
@@ -56,7 +84,7 @@
             initial.left + if (left) insets.systemWindowInsetLeft else 0,
             initial.top + if (top) insets.systemWindowInsetTop else 0,
             initial.right + if (right) insets.systemWindowInsetRight else 0,
-            initial.bottom + if (bottom) insets.systemWindowInsetBottom else 0)
+            initial.bottom + if (bottom) insets.bottomInset(ignoreKeyboard) else 0)
         view.requestLayout()
         insets
     }
